The settings screen shows the app's version name, but nothing can be done with it. When someone reports a problem, they have to read the label and retype it. The label also leaves out the build number, so two builds with the same name cannot be told apart. A long press on the version label should copy the version name and the build number to the clipboard, with a short confirmation where the system does not already show one. When no version name is known the label stays hidden, as it does today, and nothing is offered.

Today the screen reads `PackageInfo` for its own package once, while it builds the views. If `versionName` is non-null, the label is made visible and its text is set to that name. Otherwise the label is hidden. The label has no listeners. The `PackageInfo` is a local and is dropped once the method finishes, so the version exists only as on-screen text. A user who wants to pass it on must retype it, and the build number is never shown at all.

I want a long press on the label to copy a support-friendly string: the version name followed by the build number in parentheses. I keep the visible text exactly as it is, because the layout is sized for the short name and other parts of the screen measure heights around it. The richer string goes only to the clipboard. I choose a long press over a tap because the rows below react to taps. A tap on a version label that suddenly copies something would surprise people. A long press is the usual gesture for copying text.

The listener is attached inside the same branch that makes the label visible. When `versionName` is null the label is gone and no handler exists, which matches the request that nothing be offered in that case. The string is built once, at that point, and kept in a field. The copy method then needs neither `PackageInfo` nor the package manager again, and it cannot fail with `NameNotFoundException` outside the try block that already guards that call. The field stays null when there is no name, and the copy method returns early on null as a second guard.

The build number depends on the platform version. `getLongVersionCode` exists from API 28 (P). Before that only the int `versionCode` field is available, and it is deprecated but still filled in. A small helper picks between them with `Build.VERSION.SDK_INT`, so older devices get the same number. `Build` needs an import, and so do `ClipboardManager`, `ClipData` and `Context`, which are plain platform classes.

For the copy itself I use `getSystemService(Context.CLIPBOARD_SERVICE)` and give up quietly if it returns null, rather than crash a settings screen over a convenience. The clip is plain text with a short label. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation, and a toast on top of it would repeat the message. So the toast "Version copied" appears only below that API level. It uses the same `Toast.makeText(InfoActivity.this, ..., Toast.LENGTH_SHORT)` form that the privacy row uses.

The copy never leaves the app, so it does not touch `EUGeneralHelper.is_show_open_ad`. The rows that do set it to false either open a dialog or launch something external. The listener returns true, so the long press is consumed and gives no extra click. Nothing in the billing, consent or ad paths changes. `HideViews` does not touch the version label, so the feature keeps working after ads are removed.

Take a build with name "2.1.0" and code 21. Today the label reads "2.1.0" and a long press does nothing. With the change the label still reads "2.1.0", and a long press puts "2.1.0 (21)" on the clipboard. On a device below Android 13 it also shows the toast. If `versionName` is null, the label is hidden before and after, no listener is set, and the field stays null.

A test should check three things. After a long press on a label with a version name, the primary clip holds the name followed by the code in parentheses. With a null version name, no long-click listener is registered. The visible text stays the bare version name.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +85,11 @@
 
     RelativeLayout rel_main, info_rel_header, setting_main_layout, ad_layout, rel_ad_free, rel_user_consent, rel_share_app, rel_rate_us, rel_privacy, rel_banner;
     TextView txt_version_name;
+    /**
+     * Version name and build number put on the clipboard by a long press on the version label;
+     * stays null while no version name is known.
+     */
+    String version_copy_text;
     FrameLayout frame_native_layout;
     /**
      * Divider views that are hidden and shown together with the row above each of them.
@@ -131,6 +140,14 @@
             if (pInfo.versionName != null) {
                 txt_version_name.setVisibility(View.VISIBLE);
                 txt_version_name.setText(pInfo.versionName);
+                version_copy_text = pInfo.versionName + " (" + GetVersionCode(pInfo) + ")";
+                txt_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CopyVersionToClipboard();
+                        return true;
+                    }
+                });
             } else {
                 txt_version_name.setVisibility(View.GONE);
             }
@@ -186,6 +203,31 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build number of the installed package; the long form exists only from API 28.
+     */
+    private long GetVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
+    private void CopyVersionToClipboard() {
+        if (version_copy_text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", version_copy_text));
+        // From Android 13 the system shows its own confirmation, so the toast is only needed before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(InfoActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
         }
     }
 
